The vertical scale strip rebuilds all eleven label strings every time it draws. Each one means a magnitude format plus string concatenation, and the same three font metrics are fetched again for every row. Redraws caused by selection, colour or icon changes re-create identical text. The strip should only re-format its labels when the range or unit really changes. What appears on screen must stay exactly the same.

In onDraw the loop runs rowCount (11) times. On every pass it calls getValueText(maxValue - step * i), which runs the zero test, formats the magnitude through ScopeUtil.getUnitValueFromValue, appends unit and perhaps prepends a minus sign. So every frame allocates a handful of strings per row, and every redraw of the strip pays for all of it. Each row also asks mTextPaint for one of ascent(), descent() or getTextSize() inside the ternary, although none of them changes between rows.

The label texts depend only on maxValue, minValue and unit. Those three are only assigned in setMinMaxMidValue. That makes a simple lazy cache safe. I keep the built texts in an array field that starts out null, and setMinMaxMidValue sets it back to null next to its existing invalidate(). onDraw rebuilds the array when it finds null, then only indexes it. I considered building the texts eagerly inside setMinMaxMidValue. But the initial range of 1 to -1 with an empty unit also needs labels before any caller sets a range, and the lazy check covers both cases without touching the constructors. The three paint metrics move into locals before the loop.

Output has to stay identical. The array is filled with exactly the old expression, maxValue - step * i with step = (maxValue - minValue) / (rowCount - 1), so the float values fed to getValueText do not change. The baseline becomes y plus an offset, with offsets -ascent(), -descent() and getTextSize() / 3. Negating a float is exact, so y + (-ascent) equals the old y - ascent bit for bit, and the middle rows keep y + textSize / 3. I assume getUnitValueFromValue is a pure function of its argument, which is probably the case for a formatter. If it read some changing global setting, a cache would hide that change, so I still have to check it. Colour is applied to the paint on each draw and is not part of the text, so colour changes stay live.

Take max 5, min -5 and a probe unit of "V". Today every draw formats "5V", "4V" and so on down to "-5V", and a selection toggle formats all eleven again. With the cache the first draw builds them once and a selection toggle reuses the array. For the middle row the value is 5 - 1 * 5 = 0. That is below the threshold 10 / 1000, so it still reads "0V". A following setMinMaxMidValue(2, -2, ...) clears the array, and the next draw builds "2V" through "-2V". A null probe keeps the old unit, but the call still resets the array, which is correct because max and min may have changed.

A test should draw the strip, call setSelectStatus and initSelectColor, and confirm that the drawn texts are unchanged. It should then call setMinMaxMidValue with a new range and unit and confirm that the labels follow. A further case should check that a call with a null probe keeps the old unit in the rebuilt labels. getZeroY and getMiddleValue do not change, so the existing assertions on them still hold.

@@ -43,6 +43,8 @@
 
 	private Paint mTextPaint;
 	private Paint mSelectPaint;
+	/** Label texts from top to bottom; null until built, and reset whenever range or unit changes. */
+	private String[] mLabels;
 
 	public YCoordinate(Context context) {
 		this(context, null);
@@ -100,6 +102,8 @@
 		if (probeInfo != null && probeInfo.getProbeUnit() != null) {
 			unit = probeInfo.getProbeUnit();
 		}
+		// Range or unit may have changed, so the label texts are built again on the next draw.
+		mLabels = null;
 		invalidate();
 	}
 
@@ -168,13 +172,24 @@
 		// row; a height of 501 gives spaceY = 50.
 		float spaceY = height / (rowCount - 1);
 		float textRight = width - getResources().getDimension(R.dimen.pixel_density_13_dp);
-		// With max 5 and min -5, step is 1 and the labels read 5, 4, ... down to -5.
-		float step = (maxValue - minValue) / (rowCount - 1);
+		if (mLabels == null) {
+			// With max 5 and min -5, step is 1 and the labels read 5, 4, ... down to -5.
+			float step = (maxValue - minValue) / (rowCount - 1);
+			String[] labels = new String[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				labels[i] = getValueText(maxValue - step * i);
+			}
+			mLabels = labels;
+		}
+		// 首行文字画在线下方，末行画在线上方，其余居中
+		// The three offsets do not change between rows, so they are read once per draw.
+		float topOffset = -mTextPaint.ascent();
+		float bottomOffset = -mTextPaint.descent();
+		float middleOffset = mTextPaint.getTextSize() / 3;
 		for (int i = 0; i < rowCount; i++) {
 			float y = i * spaceY;
-			// 首行文字画在线下方，末行画在线上方，其余居中
-			float baseLine = i == 0 ? y - mTextPaint.ascent() : (i == rowCount - 1 ? y - mTextPaint.descent() : y + mTextPaint.getTextSize() / 3);
-			canvas.drawText(getValueText(maxValue - step * i), textRight, baseLine, mTextPaint);
+			float baseLine = y + (i == 0 ? topOffset : (i == rowCount - 1 ? bottomOffset : middleOffset));
+			canvas.drawText(mLabels[i], textRight, baseLine, mTextPaint);
 		}
 		if (zeroImage != null) {
 			int size = (int) getResources().getDimension(R.dimen.pixel_density_13_dp);
